A run video keeps whatever Date object it is given for its modification date and hands that same object back from the getter. Because Date is mutable, a caller that reuses one Date while filling several videos, or that adjusts the Date it got back, silently changes the stored date, and convertToJSON then writes the wrong day. Each video should keep the modification date it was given at the time it was set. Changing a Date afterwards, whether the one passed in or the one returned, should have no effect on the video. Clearing the date with null must still work.

The bean has one mutable field, modification_date, of type java.util.Date. setModificationDate assigns the caller's reference straight into the field, and getModificationDate returns that same reference. The bean and whoever built it therefore share one object. Every other field is either a primitive (id, visible) or an immutable String (url, filename), so the date is the only value that can change after it is set without going through a setter.

This matters because convertToJSON formats whatever that shared Date holds when it runs, not what it held when setModificationDate was called. AcademyRun exposes its videos as a List of AcademyRunVideo through getVideos and setVideos, so videos are probably built in a loop and serialised together later. A loop that keeps one Date and calls setTime on it for each video leaves every video pointing at the same instance. Here is a concrete case. A Date d is set to noon on 2024-03-01 and passed to v1, then moved to noon on 2024-03-05 and passed to v2. Today both v1 and v2 serialise modification_date as "2024-03-05". With the fix, v1 gives "2024-03-01" and v2 gives "2024-03-05". The same leak runs the other way. Code that calls getModificationDate().setTime(...) to get a shifted date for display quietly rewrites the video.

The fix belongs in the two accessors, because they are the only way in and out of the field. The setter stores new Date(value.getTime()) and the getter returns a new Date built the same way. From then on, the Date held in the field is never reachable from outside the bean. Null keeps its meaning. setModificationDate(null) still clears the field, and getModificationDate still returns null, so the "only when set" branch in convertToJSON still leaves the key out for videos without a date.

I considered copying only inside convertToJSON at format time. That fixes nothing, because the shared object has already been changed by then. Copying only in the setter is also not enough, because the getter would still hand out the live field. Cloning with Date.clone would work too, but it needs a cast and keeps the runtime subclass. new Date(getTime()) is plainer and always gives a plain Date. If a caller passes a java.sql.Timestamp, its sub-millisecond part is dropped. That is harmless here, since the JSON keeps only yyyy-MM-dd.

convertToJSON currently calls video.getModificationDate() twice, once for the null check and once for format. Once the getter copies, that would build two throwaway objects per call. So I read it once into a local and use that for both the check and the formatting. The keys, their order, the date pattern and the per-call SimpleDateFormat all stay as they are. The time-zone behaviour stays as well, so the output format other code depends on does not change. The Javadoc on convertToJSON still describes the method correctly and needs no change.

I also put short comments on the field and the two accessors. They say that the date is held as a private copy and that the getter's result can be changed freely, so nobody later "optimises" the copies away. No other part of the class refers to the field directly, so nothing else has to change. The public signatures of getModificationDate and setModificationDate stay the same, so callers still compile.

The change is visible to callers in one way only. Changing a Date after passing it in, or changing the one returned, no longer affects the video, and two calls to the getter return equal but distinct objects. Code that relied on the aliasing to update the date in place would now have to call the setter again. That reliance was fragile anyway.

A test should check the following. Setting a Date and then calling setTime on it leaves getModificationDate and the serialised "modification_date" unchanged. Changing the getter's result does not affect a second getter call. Two videos built from one reused Date serialise to their own days. Setting null still results in no "modification_date" key while url and filename are still present.

@@ -17,6 +17,8 @@
 	private String url = "";
 	private boolean visible;
 	private String filename = "";
+	// Private copy of the modification date. Date is mutable, so the instance passed to the setter
+	// or returned by the getter is never the one stored here.
 	private Date modification_date;
 
 	private static final String ARACADEMY_RUNVIDEO_DATE_FORMAT = "yyyy-MM-dd";
@@ -62,12 +64,20 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null when none is set, so changing the returned
+	 * Date does not alter this video.
+	 */
 	public Date getModificationDate() {
-		return modification_date;
+		return modification_date == null ? null : new Date(modification_date.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, or clears it when null, so later changes to the caller's
+	 * Date do not leak into this video.
+	 */
 	public void setModificationDate(Date modification_date) {
-		this.modification_date = modification_date;
+		this.modification_date = modification_date == null ? null : new Date(modification_date.getTime());
 	}
 
 	/**
@@ -80,11 +90,13 @@
 			jsonVideo.put(ARACADEMY_RUNVIDEO_ID, video.getId());
 			jsonVideo.put(ARACADEMY_RUNVIDEO_URL, video.getUrl());
 			jsonVideo.put(ARACADEMY_RUNVIDEO_VISIBLE, video.isVisible());
-			if(video.getModificationDate() != null) {
+			// Read once: the getter returns a fresh copy on every call.
+			Date modificationDate = video.getModificationDate();
+			if(modificationDate != null) {
 				// A new SimpleDateFormat is made on each call, so no formatter is shared between
 				// calls; the yyyy-MM-dd pattern keeps only the day in the default time zone.
 				DateFormat dateFormat = new SimpleDateFormat(ARACADEMY_RUNVIDEO_DATE_FORMAT);
-				jsonVideo.put(ARACADEMY_RUNVIDEO_MODIFICATION_DATE, dateFormat.format(video.getModificationDate()));
+				jsonVideo.put(ARACADEMY_RUNVIDEO_MODIFICATION_DATE, dateFormat.format(modificationDate));
 			}
 			jsonVideo.put(ARACADEMY_RUNVIDEO_FILENAME, video.getFilename());
 		} catch (JSONException e) {
